The preferences contract keeps a last-sync date for nine data sets: feedback, malls, routes, parking, search queries, geo zones, mall data, HFS points and visual categories. Each one has its own getter and writer, and the names are not consistent: some writers start with save and one with set. Code that syncs several data sets has to call every pair by hand and cannot ask which data sets have never been synced. It should be possible to read, write and check any data set's sync date in one uniform way. The existing per-data-set methods must keep working as they do now.

The interface now holds nine separate pairs of methods for sync dates. The feedback pair is getFeedbackUpdateDate and saveFeedbackUpdateDate. Malls, routes, parking and geo zones follow the same get/save pattern. Search queries have the same shape but the writer comes before the reader. Mall data uses saveMallDataUpdateDate with a parameter called just date. HFS points use getPointsHfsUpdateDate and savePointsHfsUpdateDate. Visual categories break the pattern with setVisualCategoriesUpdateDate. Every pair reads and writes a String, and the contract says nothing about what an unset value looks like.

Nothing in the interface ties these pairs together, even though the header comment already treats them as one concern ("sync dates for several data sets"). Code that has to stamp or check more than one data set ends up with a ladder of calls with different names. Any new data set means finding every such ladder. A question like "which data sets have never been synced" cannot be asked at all without naming all nine getters. That is the gap I want to close.

I can only change this file, and the program already has at least one implementation, MegaPrefImpl, which implements the whole contract. A new abstract method would stop that class from compiling. So the uniform access has to be built from default methods that delegate to the existing pairs. This also means the stored format is untouched: the keys and values stay whatever the implementation writes today, because every read and write still goes through the method that owns it. A caller that keeps using saveRoutesUpdateDate sees no difference. A caller that uses the new path gets exactly the same stored value.

To name a data set I'll add a nested enum inside the interface, right after the constants. It gets one constant per existing pair: FEEDBACK, MALLS, ROUTES, PARKING, SEARCH_QUERIES, GEO_ZONE, MALL_DATA, POINTS_HFS and VISUAL_CATEGORIES. I prefer an enum to more String or int constants next to NO_ID and friends. The file already warns that several sentinel constants share the value -1, so adding another set of plain values to compare against would make that worse. An enum also lets the compiler reject a wrong value, and it gives the missing-date query a natural return type.

The mapping itself is two switches. The reading default method returns the dedicated getter's result for each constant. The writing default method forwards the string to the dedicated writer and breaks. For VISUAL_CATEGORIES the writer is setVisualCategoriesUpdateDate, and for MALL_DATA it is saveMallDataUpdateDate. The whole point is to hide those naming quirks in one place. Each switch ends in a default branch that throws IllegalArgumentException with the data set in the message. The compiler needs that branch after a switch that returns in every case, and it makes a forgotten mapping fail loudly instead of silently reading nothing. A null data set fails inside the switch itself with a NullPointerException, which fits: there is no sensible data set to fall back to.

I thought about a map from enum constant to a pair of method references. It would need functional types the interface does not use now, and it would have to be built somewhere, either a static field in the interface or per implementation. A plain switch over the enum is shorter, has no state, and shows the mapping at a glance.

The reading and writing methods go right after the parking pair, inside the run of sync-date methods, so readers find them next to what they wrap. The two query methods go after setVisualCategoriesUpdateDate, which ends the run. The first answers whether a data set has a date at all. The second returns the set of data sets without one.

For "has a date" I have to decide what counts as unset. The contract does not say whether an unset date comes back as null or as an empty string. Default SharedPreferences-backed getters often return one or the other, and that still has to be checked against MegaPrefImpl. I'll treat both null and the empty string as "no date". Treating only null as missing would report a data set as synced when the implementation hands back an empty string, which is the worse mistake for code deciding whether to load. A whitespace-only string counts as a date. I won't trim, because I don't want to guess at formats I can't see.

The missing-date query fills an EnumSet in declaration order. It needs a new import of java.util.EnumSet beside the existing java.util imports. An EnumSet iterates in declaration order, so callers looping over the result get a stable order with feedback first and visual categories last. The return type is the concrete EnumSet, which callers can use directly as a Set. Each call builds a new set, so a caller that changes it affects nothing stored.

Two examples. Say nothing has been synced and every dedicated getter returns null. Today, finding that out means calling nine getters. With the new query, the result holds all nine constants. Then a sync stamps visual categories by calling saveUpdateDate with VISUAL_CATEGORIES and "2020-03-01". That calls setVisualCategoriesUpdateDate("2020-03-01"). Afterwards getUpdateDate(VISUAL_CATEGORIES) returns "2020-03-01", the same as getVisualCategoriesUpdateDate(), and the missing set drops to the other eight. If getMallDataUpdateDate returns "" after a reset, MALL_DATA shows up in the missing set. Today the caller would need its own empty check for that.

Some methods I deliberately leave out. resetMallDataUpdate stays a separate call, because I don't know what else it resets besides the date. The interface also has no clear for the other data sets, so a generic "reset one date" would mean saving null or an empty string through writers that may not accept it. The same caution keeps the feedback cache deletion and clearPreferences untouched. The bulk resets still work as before, and whatever they do to the dates will show up in the new queries simply because those read through the same getters. The CSS update timestamp uses a Long and a needUpdateCss check rather than a date string, so it is not part of the enum.

The class header comment lists what the contract stores, and it should now say that the sync dates are also reachable through one data-set enumeration that maps onto the dedicated pairs. I'll add that sentence before the note about the two bulk-reset entry points. That leaves the rest of the header true as written.

Callers and implementations need no changes. MegaPrefImpl inherits the defaults. Kotlin classes that take a MegaPref, such as MainScreenInteractor, can call the default methods like ordinary members. Code that calls clearPreferencesWithoutLogout or clearHfsData is not touched. If an implementation later wants a faster read, it can override the defaults without changing callers.

A test should use a small in-memory implementation of the interface, or a mock that records calls. It should check three things. First, each enum constant reaches its own getter and writer and no other; this matters most for VISUAL_CATEGORIES and MALL_DATA, whose names break the pattern. Second, saving through the generic method and reading back through the dedicated getter returns the same string. Third, the missing set treats both null and "" as missing, keeps declaration order, and is empty once all nine dates are set. It is also worth checking that every value of the enum is covered, by looping over values() and confirming that neither switch throws.

@@ -4,13 +4,15 @@
  * lists, HFS load timers and checks, tutorial and dialog flags, and the notification Settings
  * object. The constants name the preferences file and two of its keys, and they supply sentinel
  * and default values that implementations and callers compare against. Paired save/get or set/is
- * methods read back what was last written. clearPreferences and clearPreferencesWithoutLogout are
- * the two bulk-reset entry points.
+ * methods read back what was last written. Every sync date can also be read, written and checked
+ * through one data-set enumeration, which maps onto the dedicated pairs. clearPreferences and
+ * clearPreferencesWithoutLogout are the two bulk-reset entry points.
  */
 package ru.privitro.mega.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,22 @@
   String KEY_MALL_ID = "MALL_ID";
   String KEY_MALL_TIMEZONE = "MALL_TIMEZONE";
 
+  /**
+   * The data sets whose last sync date is kept here. Each entry stands for one of the dedicated
+   * get/save (or get/set) update date pairs, so sync code can walk all of them uniformly.
+   */
+  enum SyncDataSet {
+    FEEDBACK,
+    MALLS,
+    ROUTES,
+    PARKING,
+    SEARCH_QUERIES,
+    GEO_ZONE,
+    MALL_DATA,
+    POINTS_HFS,
+    VISUAL_CATEGORIES
+  }
+
   boolean isTimeChanged();
 
   void setTimeChanged(boolean timeChanged);
@@ -116,6 +134,73 @@
   void saveParkingUpdateDate(String parkingUpdateDate);
 
   /**
+   * Reads the last sync date of the given data set through its dedicated getter, so the value is
+   * exactly what that getter returns.
+   */
+  default String getUpdateDate(SyncDataSet dataSet) {
+    switch (dataSet) {
+      case FEEDBACK:
+        return getFeedbackUpdateDate();
+      case MALLS:
+        return getMallsUpdateDate();
+      case ROUTES:
+        return getRoutesUpdateDate();
+      case PARKING:
+        return getParkingUpdateDate();
+      case SEARCH_QUERIES:
+        return getSearchQueriesUpdateDate();
+      case GEO_ZONE:
+        return getGeoZoneUpdateDate();
+      case MALL_DATA:
+        return getMallDataUpdateDate();
+      case POINTS_HFS:
+        return getPointsHfsUpdateDate();
+      case VISUAL_CATEGORIES:
+        return getVisualCategoriesUpdateDate();
+      default:
+        throw new IllegalArgumentException("Unknown data set: " + dataSet);
+    }
+  }
+
+  /**
+   * Writes the last sync date of the given data set through its dedicated save or set method, so
+   * it is stored exactly as that method stores it.
+   */
+  default void saveUpdateDate(SyncDataSet dataSet, String updateDate) {
+    switch (dataSet) {
+      case FEEDBACK:
+        saveFeedbackUpdateDate(updateDate);
+        break;
+      case MALLS:
+        saveMallsUpdateDate(updateDate);
+        break;
+      case ROUTES:
+        saveRoutesUpdateDate(updateDate);
+        break;
+      case PARKING:
+        saveParkingUpdateDate(updateDate);
+        break;
+      case SEARCH_QUERIES:
+        saveSearchQueriesUpdateDate(updateDate);
+        break;
+      case GEO_ZONE:
+        saveGeoZoneUpdateDate(updateDate);
+        break;
+      case MALL_DATA:
+        saveMallDataUpdateDate(updateDate);
+        break;
+      case POINTS_HFS:
+        savePointsHfsUpdateDate(updateDate);
+        break;
+      case VISUAL_CATEGORIES:
+        setVisualCategoriesUpdateDate(updateDate);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown data set: " + dataSet);
+    }
+  }
+
+  /**
    * updateEmptySearchQueryIds takes one id, but the getter returns a single String, so all
    * accumulated ids are held in one string value, and cleanEmptySearchQueryIds resets that value.
    */
@@ -299,6 +384,27 @@
 
   void setVisualCategoriesUpdateDate(String date);
 
+  /**
+   * A data set counts as synced when its stored date is neither null nor empty.
+   */
+  default boolean hasUpdateDate(SyncDataSet dataSet) {
+    String updateDate = getUpdateDate(dataSet);
+    return updateDate != null && !updateDate.isEmpty();
+  }
+
+  /**
+   * Returns a new set, in declaration order, of the data sets that have no stored sync date.
+   */
+  default EnumSet<SyncDataSet> getDataSetsWithoutUpdateDate() {
+    EnumSet<SyncDataSet> missing = EnumSet.noneOf(SyncDataSet.class);
+    for (SyncDataSet dataSet : SyncDataSet.values()) {
+      if (!hasUpdateDate(dataSet)) {
+        missing.add(dataSet);
+      }
+    }
+    return missing;
+  }
+
   ArrayList<String> getSearchExcludes();
 
   void addSearchExcludes(List<String> excludesList);
